applyDeepLinkConfig spells out the refill of ConfigCache inline, between choosing the language and rebuilding the deep link routes, with a double-negated null test and generic local names that stay in scope for the rest of the method. Make the cache refill readable as a separate step, so each part can be followed and changed by itself. Behaviour, including trace sections and evaluation order, must stay exactly as it is.

applyDeepLinkConfig does two unrelated jobs in one body. Once the language key is in str, it fetches ConfigCache, looks up that language's section, clears the cache's entries map and fills it again. Straight after that it turns to DeepLinkDispatcher and the deep link JSON. The only thing the two halves share is jsonData. The locals instance, optJson and jsonData2 say nothing about their role, and the first two remain in scope through the routing part, where they have no business. The guard is written as !(instance.entries == null), which has to be unpicked before it reads as a plain "not null".

I want the refill to be a private helper, refillCache, that receives the cache and the language's entries. The method then reads as choosing a language, refilling the cache and moving on to routes. The choice of language stays where it is: it is a decision about the config, while the helper only needs the resulting section. I also leave the routing half alone, because it has its own locking and trace sections and mixing it in would make the behaviour harder to verify. An early return for the missing map is tempting, but it would need a second AppMethodBeat.o(138955) call, so a single positive if is simpler.

Order deserves some care. Today ConfigCache.getInstance() runs first, then the two optJson lookups, and only then does section 138955 open. Passing the cache as the first argument and the section as the second keeps that sequence, since Java evaluates arguments left to right, and the helper opens the section as its first statement. Inside it, clear() still comes before toList(), so even a failure while reading the list would leave the map in the same state as now.

Take a map that holds one entry under "x" and a section with two elements keyed "a" and "b". The present lines clear the map and leave "a" and "b"; the helper does the same. With an empty section both leave the map empty. With entries equal to null, the present test evaluates !(true), skips the body and never calls toList(); the new test, entries != null, is false and skips it as well. Two elements with the same key still end with the later one, because both versions put them in list order.

The method keeps its name, visibility and signature, which matters because the config response handler calls it after swapping in a new snapshot. The helper is private and static, as it needs nothing from the manager. Tests should go through applyDeepLinkConfig and pin three cases: stale keys disappear after a refill, an empty section empties the map, and a null map is left null without an exception. A check that section 138955 is opened and closed once per call would cover the tracing.

@@ -213,18 +213,7 @@
         // or any other language falls back to fallbackLocaleKey.
         String str = !TextUtils.isEmpty(this.locale) && this.locale.equals(localeKey) ? localeKey : fallbackLocaleKey;
         JsonData jsonData = this.config.json;
-        ConfigCache instance = ConfigCache.getInstance();
-        JsonData optJson = jsonData.optJson(StringDecoder.decode("", "")).optJson(str);
-        AppMethodBeat.i(138955);
-        // When the cache has no entries map, it is left as it is. Otherwise it is cleared and
-        // refilled, with each entry keyed by one of its own string fields.
-        if (!(instance.entries == null)) {
-            instance.entries.clear();
-            for (JsonData jsonData2 : optJson.toList()) {
-                instance.entries.put(jsonData2.optString(StringDecoder.decode("", "")), new ConfigCache.CacheEntry(jsonData2));
-            }
-        }
-        AppMethodBeat.o(138955);
+        refillCache(ConfigCache.getInstance(), jsonData.optJson(StringDecoder.decode("", "")).optJson(str));
         DeepLinkDispatcher dispatcher = DeepLinkDispatcher.INSTANCE;
         JsonData deepLinkJson = jsonData.optJson(StringDecoder.decode("", ""));
         AppMethodBeat.i(36027);
@@ -282,6 +271,21 @@
     }
 
     /**
+     * Replaces the contents of the cache with the given language's entries, each keyed by one of
+     * its own string fields. When the cache has no entries map, it is left as it is.
+     */
+    private static void refillCache(ConfigCache cache, JsonData languageEntries) {
+        AppMethodBeat.i(138955);
+        if (cache.entries != null) {
+            cache.entries.clear();
+            for (JsonData entry : languageEntries.toList()) {
+                cache.entries.put(entry.optString(StringDecoder.decode("", "")), new ConfigCache.CacheEntry(entry));
+            }
+        }
+        AppMethodBeat.o(138955);
+    }
+
+    /**
      * Picks one element at random from a list nested two levels inside the sectionKey section. For
      * example, with three elements nextInt(3) returns 0, 1 or 2, each equally likely. An empty
      * list yields "", and then the host is left unchanged. Each list element must be a String, or
